On an opinion page, a field the reviewer left empty looks exactly like one they filled in: the "not specified" wording appears as ordinary text, so readers cannot tell a missing answer from something a person wrote. The wording also differs: the author field has it in Cyrillic, while the other three begin it with look-alike Latin letters, which can trip up screen readers and text matching. Empty author, wishes, liked and disliked fields should all show the same Cyrillic wording, in the muted look the theme gives hints. Filled-in fields must look as they do today, including when a page is reused.

The binding treats the author, the wishes, the liked text and the disliked text in the same way. Each one is tested with isNullOrBlank, and one branch assigns a literal placeholder to the text property of a TextView while the other assigns the opinion's own value to the same property. Nothing else on the view changes between the branches. So a missing answer and a real one reach the screen through the same channel, with the same colour and style, and only the words tell them apart.

That is weak on a page whose whole purpose is to show what somebody wrote. If liked is null, the page shows the placeholder as though the reviewer had typed it. If a reviewer really types "Не указано" into that field, the result looks practically identical. The reader needs a visual cue that the field is empty, and the binding is the place that knows it, because by the time the string is in the view the distinction is gone.

The second problem is in the literals themselves. The author branch uses "Не указано" with a Cyrillic first word. The branches for wishes, liked and disliked use "He указано", where the first two characters are Latin H and e. They look almost the same on screen, but they are different strings. A screen reader may well pronounce the mixed one oddly, and a UI test or a search for the Cyrillic text matches one field and misses three. This is what comes of four hand-typed copies of one message, so I want a single constant, NOT_SPECIFIED, with the Cyrillic spelling.

For the muted look I consider changing the text colour or the alpha in the empty branch. Both leave state on the view that the filled branch must undo, and undoing a colour means knowing what the layout set in the first place. TextView already has a concept for this: the hint, drawn in the hint colour when the text is empty. Using it means I pick no colour, add no resource, and leave the normal text colour alone. It also says what is meant: the view has no text, and this is what to show in its stead.

The hint only appears when the text has zero length, and that matters for blank values. The present check counts whitespace-only strings as missing, and that has to stay. If I set the hint but still passed "  " into text, the view would hold two spaces and draw no hint at all. So the empty case must clear the text as well as set the hint. Assigning null to text does that, since TextView turns null into an empty string.

Pages can be bound again with another opinion, so both properties have to be written on every bind. When the value is present I set the hint to null rather than leaving it behind the text. A hint left in place would not be drawn, but TextView can take it into account when it measures itself, so a very short author name in a view that wraps its content could end up wider than it is now. Clearing it avoids that and makes every bind independent of the last one.

All of this belongs in one private function, bindTextField, which takes the page's root view, the view id and the value. The four call sites then differ only in id and property, and no field can drift away from the others as the literals did. I take the value as CharSequence?, which is what isNullOrBlank and the text property both work with. The avatar keeps its own branch: it chooses between a drawable and an image load, which is a different decision. CompanyPageFragment creates the delegate with no arguments, and that still works because the constructor does not change.

Take an opinion whose author is "  " and whose wishes is null. Today author_text_view gets the text "Не указано" and opinion_item_text_text_view gets the text "He указано" with the Latin start, both in the normal text colour. With the new binding both views have empty text and the hint "Не указано", drawn in the hint colour. If liked is "Удобный график", its view gets exactly that text both before and after, and its hint is null.

One consequence deserves attention: anything that reads the text property of these views to find the placeholder now gets an empty string and has to look at the hint. I expect that to concern only UI tests, if any, but it still has to be checked. The muted effect also depends on the theme giving hints a colour distinct from normal text. That is usual, though it is worth a look on the actual page. Any hint set in the layout itself would be overwritten, and I think it unlikely that there is one.

A test should inflate the page and bind an opinion with null, empty and whitespace-only values, expecting empty text and the same Cyrillic hint in all four fields. It should then bind a fully filled opinion to the same holder and expect the exact values with a null hint, and finally bind the empty one again to show that none of the earlier text survives. Comparing the hint with a string whose first letter is written as the escape \u041D would guard against the Latin look-alikes coming back.

@@ -1,11 +1,13 @@
 /*
  * Binds one opinion into a pager page: the delegate claims any OpinionListItem, inflates its
  * layout and fills author, avatar, rating and three free-text fields from item.opinion. Each text
- * field shows a placeholder when its value is null or blank, and the avatar falls back to a
+ * field shows its value, or one common placeholder as the view's hint when the value is null or
+ * blank, so that a missing answer does not look like a written one. The avatar falls back to a
  * bundled drawable.
  */
 package com.selrivik.presentation.screens.list_card.company
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -17,6 +19,11 @@
 import com.selrivik.presentation.platform.extensions.loadImageFromUrl
 
 class OpinionPagerAdapterDelegate : BaseAdapterDelegate<OpinionListItem>(){
+
+    private companion object {
+        // The one wording for every empty field, written in Cyrillic letters only.
+        const val NOT_SPECIFIED = "Не указано"
+    }
 
     /**
      * Layout the base delegate inflates for every page this delegate handles.
@@ -30,20 +37,26 @@
         return item is OpinionListItem
     }
 
+    /**
+     * Shows the value as the text, or the placeholder as the hint when there is no usable value.
+     * isNullOrBlank treats null, "" and whitespace-only text alike, so "  " also gets the
+     * placeholder. Text and hint are both set on every call, so a reused page keeps nothing of
+     * the opinion it showed before.
+     */
+    private fun bindTextField(itemView: View, viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val isMissing = value.isNullOrBlank()
+        // The hint is drawn only while the text is empty, so a blank value must be cleared too.
+        textView.text = if (isMissing) null else value
+        textView.hint = if (isMissing) NOT_SPECIFIED else null
+    }
+
     override fun bindData(item: OpinionListItem, holder: BaseViewHolder<OpinionListItem>) {
         // Runs the base binding first, so the views set below are not overwritten by it.
         super.bindData(item, holder)
         val itemView = holder.itemView
         val opinion = item.opinion
-        // isNullOrBlank treats null, "" and whitespace-only text alike, so an author of "  " also
-        // gets the placeholder.
-        if (opinion.author.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.author_text_view)
-                    .text = "Не указано"
-        } else {
-            itemView.findViewById<TextView>(R.id.author_text_view)
-            .text = opinion.author
-        }
+        bindTextField(itemView, R.id.author_text_view, opinion.author)
 
         // Without a usable photo, the local round icon is set directly and no network load is
         // started.
@@ -62,32 +75,10 @@
         itemView.findViewById<TextView>(R.id.raiting_text_view)
             .text = opinion.rating.toString()
 
-        // The remaining three text fields follow the author's pattern, each with its own
-        // placeholder fallback.
-        if (opinion.wishes.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.opinion_item_text_text_view)
-                .text = "He указано"
-        } else {
-            itemView.findViewById<TextView>(R.id.opinion_item_text_text_view)
-                .text = opinion.wishes
-        }
-
-        if (opinion.liked.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.opinion_item_like_text_view)
-                .text = "He указано"
-        } else {
-            itemView.findViewById<TextView>(R.id.opinion_item_like_text_view)
-                .text = opinion.liked
-        }
-
-
-        if (opinion.disliked.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.opinion_item_dislike_text_view)
-                .text = "He указано"
-        } else {
-            itemView.findViewById<TextView>(R.id.opinion_item_dislike_text_view)
-                .text = opinion.disliked
-        }
+        // The remaining three text fields are bound like the author, with the same placeholder.
+        bindTextField(itemView, R.id.opinion_item_text_text_view, opinion.wishes)
+        bindTextField(itemView, R.id.opinion_item_like_text_view, opinion.liked)
+        bindTextField(itemView, R.id.opinion_item_dislike_text_view, opinion.disliked)
     }
 
 }
